On the HMIS screen, the PPE image is hidden when its pictogram matches no drawable, but not when the PPE display carries no pictogram at all. In that case the image view keeps whatever visibility it already had, so an empty or irrelevant image area can appear beside the rating. Hide the image whenever there is no pictogram to show. Products with a usable pictogram should look the same as today.

The whole decision about the image, both showing and hiding, sits inside the branch that requires objDisplayPpe to have a "Pictogram" key. The else that sets ivImage to View.GONE belongs to the inner check on the drawable id, so it only covers a pictogram that is present but unusable. When the key is absent, nothing touches ivImage and its visibility is whatever the layout gave it. Whether that leaves a visible gap depends on the layout, which still has to be checked, but the outcome should not rest on it.

The absent key is probably not rare. The JSON comes from Gson().toJson(hmis.PPE.display), and a default Gson leaves out fields whose value is null. A display object with a null pictogram therefore ends up without the key, skips the branch and never reaches orEmpty(). The fallback to an empty string looks meant for this situation, yet the has check stops it from being used.

I want one show-or-hide decision that always runs. Declaring drawble as an empty string before the check, and closing the branch once the name is cleaned, lets the lookup and the visibility choice follow unconditionally. The existing blank test then covers the missing pictogram too. The smaller alternative is a second else on the outer check that also sets View.GONE, but that gives two places that must agree on what no image means. I also keep the conversion through JSON and Display rather than reading the pictogram straight from hmis.PPE.display, because the round trip suggests that its declared type may not be Display.

Take a display that serialises to {}. Today has("Pictogram") is false and ivImage is left alone; afterwards drawble stays "", the blank test fails and the view becomes GONE. With {"Pictogram":"A-B.png"} the name is cleaned to "AB" and looked up as "hmis_ab", both today and afterwards: if that drawable exists it is loaded and the view is VISIBLE, otherwise it is GONE. For the empty name the lookup asks for "hmis_", which is harmless, since the blank test rejects the name whatever id comes back. A display that is null altogether is a separate matter: it serialises to the text null, which the JSONObject constructor refuses before any of this runs, and I leave that as it is.

AtGlanceActivity creates the fragment with a plain HMISFragment(), and nothing about construction changes. A test should start with ivImage visible, feed a PPE display without a pictogram and expect GONE. It should also pin a pictogram with a matching drawable as VISIBLE, and one with an unknown name as GONE, so that moving the decision out of the branch does not disturb the two cases that already work.

@@ -63,11 +63,13 @@
         //image
         val strDisplayPpe = Gson().toJson(hmis.PPE.display)
         val objDisplayPpe = JSONObject(strDisplayPpe)
+        // Stays empty when the PPE display has no pictogram, so that the image is hidden below.
+        var drawble = ""
         if (objDisplayPpe.has("Pictogram")) {
             // The same JSON is parsed again into a Display to read the pictogram value as a
             // string, with null turned into an empty string.
             val objectPpe = Gson().fromJson(objDisplayPpe.toString(), Display::class.java)
-            var drawble = objectPpe.pictogram.orEmpty()
+            drawble = objectPpe.pictogram.orEmpty()
             // Hyphens are dropped and everything from the first dot on is cut. For example,
             // "A-B.png" becomes "AB", and "x.y.png" keeps only "x".
             if (drawble.contains("-"))
@@ -76,21 +78,21 @@
                 val index = drawble.indexOf(".")
                 drawble = drawble.substring(0, index)
             }
-            // The cleaned name is lowercased and prefixed, so "ab" looks up the drawable
-            // "hmis_ab"; a name with no such drawable in this package hides the image.
-            val drawableId = activity!!.resources.getIdentifier("hmis_" + drawble.toLowerCase(), "drawable", activity!!.packageName)
-            // getIdentifier returns 0 when no drawable has that name. A blank name is rejected as
-            // well, so a pictogram that is only hyphens or starts with a dot also hides the image.
-            if (!drawble.isBlank() && drawble.length > 0 && drawableId != 0) {
-                // The launcher icon acts as the placeholder while Glide loads the resolved
-                // drawable.
-                Glide.with(activity!!).applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_launcher))
-                        .load(activity!!.resources.getDrawable(drawableId)).into(ivImage)
-                ivImage.visibility = View.VISIBLE
-            } else {
-                ivImage.visibility = View.GONE
-            }
-
+        }
+        // The cleaned name is lowercased and prefixed, so "ab" looks up the drawable
+        // "hmis_ab"; a name with no such drawable in this package hides the image.
+        val drawableId = activity!!.resources.getIdentifier("hmis_" + drawble.toLowerCase(), "drawable", activity!!.packageName)
+        // getIdentifier returns 0 when no drawable has that name. A blank name is rejected as
+        // well, so a missing pictogram, or one that is only hyphens or starts with a dot, also
+        // hides the image.
+        if (!drawble.isBlank() && drawble.length > 0 && drawableId != 0) {
+            // The launcher icon acts as the placeholder while Glide loads the resolved
+            // drawable.
+            Glide.with(activity!!).applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.ic_launcher))
+                    .load(activity!!.resources.getDrawable(drawableId)).into(ivImage)
+            ivImage.visibility = View.VISIBLE
+        } else {
+            ivImage.visibility = View.GONE
         }
 
 
